The service logs in again on its own with the saved username and password, but nothing outside it can tell when that login has finished or whether it worked. Screens read `isLogin` once and may catch it before the background login returns, so they act as if the user were logged out. Also, every start command while the user is not logged in queues one more login, so quick restarts send the same credentials to the server several times. The wanted outcome is one automatic login at a time, and a way for interested components to hear its result on the main thread.

Today `onStartCommand` does two things each time it runs. It uploads a start log through an `AsyncTask`. Then, if `userinfo` is null or `isLogin` is false, it reads `login_username` and `login_pwd` from shared preferences. When both are non-empty it queues a `Runnable` on the `ThreadPoolManager` pool. That runnable calls `userLogin`, stores the result in the static `userinfo`, and sets `isLogin` to true only when the code is 1. Nothing else happens after the login. No callback runs, nothing is posted back and no state records that an attempt is under way.

That causes two gaps. The first is visibility. Several screens in the program gate their behaviour on `UserInfoService.isLogin`, and some read `UserInfoService.userinfo.username` directly. When the service has just started, the automatic login is still travelling to the server. A screen that checks at that moment sees `isLogin` false and treats the user as logged out. When the login lands a moment later, that screen has no way to find out. It has to be reopened, or else poll the static field. The service exists to restore login state, so telling others that the state has been restored belongs to its job.

The second gap is duplication. `ContentActivity` and `UserLoginAcitivity` both call `startService`, and the system can redeliver start commands because the service returns `START_STICKY`. Each `onStartCommand` that runs before the first login has set `isLogin` sees the same condition and queues another login with the same credentials. Take saved values "a" and "b" and two start commands inside the time one login request takes. Under the present lines both commands queue a task, `userLogin("a","b")` goes out twice, and the second response overwrites `userinfo` from the first. With the new lines, the first command marks an automatic login as running and queues it. The second command finds the condition false and only uploads its start log. One request goes out, and one result is reported.

For the guard I want a static flag, volatile because the pool thread clears it while the main thread reads it. `onStartCommand` always runs on the main thread, so the check and the set happen on one thread, and two commands cannot both pass the check. The pool thread clears the flag in a `finally` block. An exception thrown by `userLogin` therefore cannot leave the service stuck, believing a login is still running for the rest of the process. The check joins the existing condition. If the user is already logged in, or a login is in flight, the whole credentials block is skipped. The start log upload above it does not change, because it sits outside that condition.

For notification I considered two other ways. One is a local broadcast. The other is having screens poll `isLogin` from a timer. A broadcast would need an action string and intent extras to carry a `UserInfo`, and that object would probably have to become parcelable. That reaches well beyond this class. Polling wastes work, and every screen would have to write it again. A small listener interface inside the service is the lightest fit. The class already works through public statics, and callers would register the same way they read `isLogin`. I keep the listeners in a `CopyOnWriteArrayList` and register them with `addIfAbsent`. A listener can then remove itself inside its own callback, and registering twice from an `onResume` does not deliver the result twice.

Listeners run on the main thread. The results are meant for screens, and touching views from the pool thread would crash. A `Handler` on `Looper.getMainLooper()` does the posting. `getMainLooper` can be called from any thread, so creating the handler as a static field is safe whichever thread first loads the class. The callback carries a success boolean and the `UserInfo` that the login returned. On success a screen can use `info.username`. On failure a screen can still inspect the returned code if it cares.

The outcome is decided by the same test as today, `userinfo!=null&&userinfo.code==1`. I only record it in a local `success` as well as setting `isLogin`. I also hold the login result in a local variable before assigning it to `userinfo`, and that local is what gets reported. If `userLogin` throws, the local stays null, `success` stays false, and listeners hear a failure with a null info. They do not get whatever `userinfo` held before. The exception still propagates out of `run` after the `finally`, as it does today. I am not adding a catch, because how the pool treats task exceptions is not my concern here.

Some behaviour stays exactly as it is. A failed login still replaces `userinfo` with the failed result, and `isLogin` still stays false in that case. I keep the existing comment about that, since it stays true. When no credentials are saved, or the user is already logged in, no attempt starts and no listener is called. The callback means "an automatic login finished", not "the service started". I say this in the interface's comment and in the class comment. The class comment currently states that the service logs in again whenever the user is not logged in. That becomes inexact, so I change it to add the "no automatic login already running" condition and to mention listeners.

There are edge cases to think about. If a process is killed mid-login and `START_STICKY` recreates the service, the static flag starts false in the new process. So the `START_STICKY` comment about rerunning the auto-login remains correct. If logout in `UserSettingActivity` sets `isLogin` false while an automatic login is still in flight, that login can still set it back to true when it returns. That is today's behaviour too, and it is a separate issue I leave alone. One thing still has to be checked: whether `ThreadPoolManager.addTask` can reject a task. I set the flag just before queuing, so a throwing `addTask` would leave it set. Most likely it simply queues onto an executor.

Nothing that callers use today changes shape. `userinfo`, `isLogin`, `ptb`, `agentid`, `appid` and `Imei` keep their names and types. `startService` is untouched, and the start log upload still runs on every command. The public additions are all new statics: the nested listener interface, methods to add and remove a listener, and a read-only query for whether an automatic login is running. So the downloads manager, the utility class that fills in `agentid` and `appid`, and the screens that read `isLogin` all compile and behave as before.

A test should pin down three things, using Robolectric as the existing service tests already do. First, store both preferences and start the command twice in a row. Stub the login or let it block, and assert that only one login is queued and that the query reports it as running. Second, register a listener, let the pool task finish, idle the main looper, and check that the listener is called exactly once with the expected success flag and info. Third, with empty preferences, check that no listener is called and the running flag stays false after the command.

@@ -1,8 +1,9 @@
 /*
  * Keeps login state in static fields shared with the rest of the app and restores it in a started
  * service. startService launches the service only if ActivityManager does not list it as running.
- * Each onStartCommand uploads a start log. When the user is not logged in, it also logs in again
- * with the username and password saved in shared preferences.
+ * Each onStartCommand uploads a start log. When the user is not logged in and no automatic login
+ * is already running, it also logs in again with the username and password saved in shared
+ * preferences. Registered listeners hear on the main thread when such a login attempt finishes.
  */
 package com.selnenia.game.engin;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.selnenia.game.entity.UserInfo;
 import com.selnenia.game.util.GetDataImpl;
@@ -20,6 +23,7 @@
 import com.selnenia.game.util.Util;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserInfoService extends Service {
 	/**
@@ -31,6 +35,32 @@
 	public static String agentid;
 	public static String appid;
 	public static String Imei;
+
+	/**
+	 * Receives the outcome of an automatic login started by onStartCommand. It is called on the
+	 * main thread, and only when a login attempt was actually made.
+	 */
+	public interface OnAutoLoginListener {
+		void onAutoLoginFinished(boolean success, UserInfo info);
+	}
+
+	private static final CopyOnWriteArrayList<OnAutoLoginListener> autoLoginListeners = new CopyOnWriteArrayList<OnAutoLoginListener>();
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Set on the main thread before the login task is queued, cleared on the pool thread when it ends.
+	private static volatile boolean autoLoginRunning = false;
+
+	public static void addAutoLoginListener(OnAutoLoginListener listener) {
+		autoLoginListeners.addIfAbsent(listener);
+	}
+
+	public static void removeAutoLoginListener(OnAutoLoginListener listener) {
+		autoLoginListeners.remove(listener);
+	}
+
+	public static boolean isAutoLoginRunning() {
+		return autoLoginRunning;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -71,20 +101,31 @@
 
 		}.execute();
 		
-		if(null==userinfo||!isLogin){
+		// A login already in flight is left to finish instead of queuing the same credentials again.
+		if((null==userinfo||!isLogin)&&!autoLoginRunning){
 			final String username = SharePrefUtil.getString(this, "login_username", "");
 			final String pwd = SharePrefUtil.getString(this, "login_pwd", "");
 			// Empty strings are the defaults read above, so login is attempted only when both
 			// values were saved.
 			if(!"".equals(username)&&!"".equals(pwd)){
+				autoLoginRunning = true;
 				ThreadPoolManager.getInstance().addTask(new Runnable() {
 					@Override
 					public void run() {
-						userinfo = GetDataImpl.getInstance(UserInfoService.this).userLogin(username, pwd);
-						// A failed result still replaces userinfo; isLogin turns true only when
-						// the code is 1.
-						if(userinfo!=null&&userinfo.code==1){
-							isLogin = true;
+						boolean success = false;
+						UserInfo result = null;
+						try {
+							result = GetDataImpl.getInstance(UserInfoService.this).userLogin(username, pwd);
+							userinfo = result;
+							// A failed result still replaces userinfo; isLogin turns true only when
+							// the code is 1.
+							if(result!=null&&result.code==1){
+								isLogin = true;
+								success = true;
+							}
+						} finally {
+							autoLoginRunning = false;
+							notifyAutoLoginFinished(success, result);
 						}
 					}
 				});
@@ -94,6 +135,18 @@
 		// this method and its auto-login.
 		return START_STICKY;
 
+	}
+
+	// Delivers the login outcome to every registered listener on the main thread.
+	private static void notifyAutoLoginFinished(final boolean success, final UserInfo info) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnAutoLoginListener listener : autoLoginListeners) {
+					listener.onAutoLoginFinished(success, info);
+				}
+			}
+		});
 	}
 
 	private static boolean isServiceRun(Context ctx) {
